Tapping the ding or cai marker under a video is unreliable. The screen changes some counts right away and others only after the server answers. When the request fails, the local state is already flipped and never restored, so the next tap works from a state the server does not share. Rapid taps send overlapping requests. A refetch on resume also leaves the markers showing stale values. Each tap should show its full result at once, be undone with a short retry message if the server does not confirm it, ignore taps while a vote is pending, and show fetched markers after a refetch.

Today the vote handling is spread across the two click listeners in initVideoData and the public zan(VideoBean, ...) overload. Each listener first changes the counts on mVideoBean. It then calls zan, then flips its own marker's type and sets the other marker's type to "0". Last, it redraws only the opposite marker's icon and count. The tapped marker's own icon and count are redrawn only inside zan's onResponse, and only when ApiUtils.checkIsSuccess returns non-null. zan's onError is empty.

This order causes three concrete faults. First, for the ding listener the cai count and icon change at once, but the ding count and icon wait for the network. The screen is briefly half updated. Second, on a failed request or a response that checkIsSuccess rejects, mVideoBean keeps the flipped type and the changed counts, while the tapped icon still shows the old state. Take ding_type "0", ding "5", cai_type "1", cai "3" and tap ding while offline. The bean ends as ding "6", ding_type "1", cai "2", cai_type "0". The ding view still shows a gray icon and 5, and the cai view shows a gray icon and 2. A second tap now sees ding_type "1", so it lowers ding locally and treats the tap as an undo. It still sends the same type "0", status "1" request. If that reaches the server, the server applies a ding the screen says was removed.

Third, nothing stops a second tap while the first request is pending. Two taps in quick succession send two requests and flip the local state twice. Each response paints the icon from the state captured at its own call, so the final picture depends on arrival order.

There is also a quieter gap. According to the mVideoBean field comment, each parsed detail response replaces the bean. The top-of-file comment says onResume fetches too. But the vote icons and counts are painted only once, in initVideoData behind the isFirst guard in fillCommentList. If the markers change elsewhere, after a resume the listeners act on the fetched bean while the header still shows the old picture.

I want one place that owns a vote from tap to settlement. I keep the public zan(VideoBean, ImageView, TextView, String, String) signature so nothing that might call it breaks. Its job changes: it now applies the toggle to the bean itself, instead of expecting the caller to have half-applied it. The listeners shrink to a single call each. They pass the same type "0" and status "1" for ding and "0" for cai as today, so the request the server receives does not change.

Inside zan I take a snapshot of the four vote fields, ding, cai, ding_type and cai_type, as a small String array. Then I apply the toggle and immediately redraw both markers. On an error, or when checkIsSuccess returns null, I restore the snapshot and redraw again, and a short toast in the same language as the file's other toasts asks the user to retry. A boolean voteInFlight is set before the request and cleared in both callbacks. While it is set, further calls return at once, so at most one vote is outstanding and a snapshot can never be overwritten by a later tap.

The toggle rules move into applyVote, and they produce exactly what the listeners produce today. A marker whose type equals "0" gets its count raised by one and its type set to "1". If the other marker's type equals "1", that count drops by one. Any other type value lowers the count by one and sets the type to "0". In every case the other marker's type ends as "0", which is what the odd "== 1 ? 0 : 0" expressions already guarantee. I write the new type directly instead of the toInt flip. A value like "00" would now follow the same branch for both count and type. Under the old split it was decremented yet flipped to "1", which I do not want to preserve.

Drawing goes through showVote. It receives the tapped icon and count as zan's parameters and fills the other marker from the activity's header views. A thin refreshVoteViews draws all four from a given bean. initVideoData's two if-else blocks become one refreshVoteViews(mVideoBean) call. That call keeps the rule from the existing comment: "0" means gray, anything else red, and equals still requires non-null types.

The refetch race needs care. A detail response can replace mVideoBean while a vote is pending, and that fetch may have been served before or after the server applied the vote. If the vote then fails, the fetched bean is the truth, so the rollback redraws from mVideoBean rather than from the restored old object. If the vote succeeds, the fetched bean may predate it. In that case I copy the confirmed four fields from the voted object onto the current mVideoBean, so the next tap starts from the confirmed state. In fillCommentList, fills after the first one now redraw the markers from the fetched bean, but only when no vote is pending. Otherwise that vote's callback decides what is shown.

One residual case stays: a network error after the server has in fact applied the vote. The client cannot tell this apart from a real failure, so it rolls back. The next refetch shows the server's markers, which the new fillCommentList refresh now paints. That is far better than today, where the divergence never heals.

A caller would notice several things. zan(VideoBean, ...) now mutates the bean it is given and redraws immediately. It ignores calls while a vote is pending. It does nothing and sends nothing for a status other than "1" or "0", where today it sent the request and then changed nothing. A refused vote shows a toast. The CommentBean overload that the comment adapter calls is untouched, as is the adapter's use of initDynamicInfo.

Worked through the new code, the offline example from above goes like this. The tap shows a red ding icon with 6 and a gray cai icon with 2. The error restores ding "5", cai "3", ding_type "0", cai_type "1", and the header shows a gray ding icon with 5, a red cai icon with 3, and the toast. Online, the same tap shows red with 6 and gray with 2 at once, and the success response leaves them as they are. A tap on cai with ding_type "1", ding "4", cai_type "0", cai "2" gives ding "3" with gray and cai "3" with red, matching the current listener's arithmetic.

A test should pin down several things. It should check both toggle directions and the mutual exclusion, with the counts given above. It should check that the full snapshot is restored on onError and on a response that checkIsSuccess rejects. It should check that a second tap during a pending request sends no request and changes nothing. It should check that a success arriving after mVideoBean was replaced carries the confirmed fields onto the new bean. And it should check that a later fill redraws markers only when no vote is pending.

I also update the comments the change would otherwise make false: the file header, the mVideoBean field note, the listener comments and zan's description. I add a note on the new field and on each helper.

@@ -4,8 +4,9 @@
  * local receiver for share events and inflates the two header views. initData and onResume fetch
  * the video detail by id and parse it into mVideoBean. fillCommentList then rebuilds the comment
  * adapter. The first successful fill calls initVideoData, which fills the header, starts the
- * VideoInnerGuanFangView player and attaches the click listeners. Lifecycle callbacks are
- * forwarded to that player.
+ * VideoInnerGuanFangView player and attaches the click listeners. Later fills refresh the ding
+ * and cai markers from the fetched bean, and a ding or cai tap that the server does not confirm
+ * is undone. Lifecycle callbacks are forwarded to that player.
  */
 package com.tellevio.phonelive.ui;
 
@@ -75,7 +76,8 @@
     RecyclerView mRvComment;
     /**
      * Starts as the parcelable extra and is then replaced by each parsed detail response. The ding
-     * and cai listeners read this field on each click, so they always act on the latest object.
+     * and cai listeners read this field on each click, so they always act on the latest object. A
+     * vote confirmed after such a replacement is copied onto the new object.
      */
     VideoBean mVideoBean = new VideoBean();
     LiveRecordBean videobean = new LiveRecordBean();
@@ -112,6 +114,11 @@
      * bound once, while the comment list is rebuilt on every fetch.
      */
     private boolean isFirst = true;
+    /**
+     * True while a ding or cai request waits for the server. Further taps on either marker are
+     * ignored until it settles, so a snapshot taken for rollback is never overwritten.
+     */
+    private boolean voteInFlight = false;
     /**
      * Comes from the share broadcast extra and may be null. onResume dismisses only its first
      * entry.
@@ -323,6 +330,10 @@
                 isFirst = false;
                 mRlEditContent.setVisibility(View.VISIBLE);
                 initVideoData();
+            } else if (!voteInFlight) {
+                // A refetch may carry markers changed elsewhere, so the header shows them. While a
+                // vote waits for the server, its callback settles the views instead.
+                refreshVoteViews(mVideoBean);
             }
         }
 
@@ -369,74 +380,25 @@
         mGuanFangVideoPlayer.loadData(mVideoBean);
         mGuanFangVideoPlayer.play();
 
-        // A cai_type of "0" selects the gray icon and any other value the red one. equals needs
+        // A type of "0" selects the gray icon and any other value the red one. equals needs
         // cai_type and ding_type to be non-null.
-        if (mVideoBean.getCai_type().equals("0")) {
-            videoIvNozan.setImageResource(R.drawable.ic_unlike_gray);
-        } else {
-            videoIvNozan.setImageResource(R.drawable.ic_unlike_red);
-        }
-        if (mVideoBean.getDing_type().equals("0")) {
-            videoIvZan.setImageResource(R.drawable.ic_feed_like_gray);
-        } else {
-            videoIvZan.setImageResource(R.drawable.ic_feed_like_red);
-        }
+        refreshVoteViews(mVideoBean);
         mProgressBar.setVisibility(View.GONE);
         lvVideoPlay.setVisibility(View.VISIBLE);
-        // Adjusts the counts locally before the request. For example, ding_type "0", ding "5",
-        // cai_type "1" and cai "3" become ding "6" and cai "2". Otherwise, ding_type "1" lowers
-        // ding by one.
+        // A tap toggles the ding marker and shows the result at once. For example, ding_type "0",
+        // ding "5", cai_type "1" and cai "3" become ding "6" and cai "2". zan undoes the change
+        // when the server does not confirm it and ignores taps while a vote is pending.
         videoIvZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mVideoBean.getDing_type().equals("0")) {
-                    mVideoBean.setDing("" + (StringUtils.toInt(mVideoBean.getDing()) + 1));
-                    if (mVideoBean.getCai_type().equals("1")) {
-                        mVideoBean.setCai("" + (StringUtils.toInt(mVideoBean.getCai()) - 1));
-                    }
-                } else {
-                    mVideoBean.setDing("" + (StringUtils.toInt(mVideoBean.getDing()) - 1));
-                }
-                // zan reads ding_type before the flip on the next line. Its response therefore
-                // sees the pre-click state and shows red after a press from "0".
                 zan(mVideoBean, videoIvZan, videoTvZannum, "0", "1");
-                // Toggles "0" to "1"; any non-zero value becomes "0".
-                mVideoBean.setDing_type(String.valueOf(StringUtils.toInt(mVideoBean.getDing_type()) == 0 ? 1 : 0));
-                // Both branches give 0, so cai_type always ends up "0" after a ding click.
-                mVideoBean.setCai_type(String.valueOf(StringUtils.toInt(mVideoBean.getCai_type()) == 1 ? 0 : 0));
-                if (mVideoBean.getCai_type().equals("0")) {
-                    videoIvNozan.setImageResource(R.drawable.ic_unlike_gray);
-                } else {
-                    videoIvNozan.setImageResource(R.drawable.ic_unlike_red);
-                }
-                videoTvNozannum.setText(mVideoBean.getCai());
             }
         });
-        // Mirrors the ding handler for cai. It raises or lowers cai by one and lowers ding by one
-        // when ding_type was "1".
+        // Mirrors the ding handler for cai; ding and cai exclude each other.
         videoIvNozan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mVideoBean.getCai_type().equals("0")) {
-                    mVideoBean.setCai("" + (StringUtils.toInt(mVideoBean.getCai()) + 1));
-                    if (mVideoBean.getDing_type().equals("1")) {
-                        mVideoBean.setDing("" + (StringUtils.toInt(mVideoBean.getDing()) - 1));
-                    }
-                } else {
-                    mVideoBean.setCai("" + (StringUtils.toInt(mVideoBean.getCai()) - 1));
-                }
                 zan(mVideoBean, videoIvNozan, videoTvNozannum, "0", "0");
-                mVideoBean.setCai_type(String.valueOf(StringUtils.toInt(mVideoBean.getCai_type()) == 0 ? 1 : 0));
-                // Both branches give 0, so ding_type always ends up "0" after a cai click.
-                mVideoBean.setDing_type(String.valueOf(StringUtils.toInt(mVideoBean.getDing_type()) == 1 ? 0 : 0));
-
-                if (mVideoBean.getDing_type().equals("0")) {
-                    videoIvZan.setImageResource(R.drawable.ic_feed_like_gray);
-                } else {
-                    videoIvZan.setImageResource(R.drawable.ic_feed_like_red);
-                }
-                videoTvZannum.setText(mVideoBean.getDing());
-
             }
         });
 
@@ -458,6 +420,102 @@
         });
 
 
+    }
+
+    /**
+     * Applies a ding (ding true) or cai tap to the bean. A marker whose type is "0" is turned on:
+     * its count rises by one and its type becomes "1", and if the other marker's type was "1" that
+     * count drops by one. Any other type turns the marker off and lowers its count by one. Either
+     * way the other marker's type ends as "0".
+     */
+    private void applyVote(VideoBean d, boolean ding) {
+        if (ding) {
+            if (d.getDing_type().equals("0")) {
+                d.setDing("" + (StringUtils.toInt(d.getDing()) + 1));
+                d.setDing_type("1");
+                if (d.getCai_type().equals("1")) {
+                    d.setCai("" + (StringUtils.toInt(d.getCai()) - 1));
+                }
+            } else {
+                d.setDing("" + (StringUtils.toInt(d.getDing()) - 1));
+                d.setDing_type("0");
+            }
+            d.setCai_type("0");
+        } else {
+            if (d.getCai_type().equals("0")) {
+                d.setCai("" + (StringUtils.toInt(d.getCai()) + 1));
+                d.setCai_type("1");
+                if (d.getDing_type().equals("1")) {
+                    d.setDing("" + (StringUtils.toInt(d.getDing()) - 1));
+                }
+            } else {
+                d.setCai("" + (StringUtils.toInt(d.getCai()) - 1));
+                d.setCai_type("0");
+            }
+            d.setDing_type("0");
+        }
+    }
+
+    /**
+     * Returns ding, cai, ding_type and cai_type of the bean, in that order.
+     */
+    private String[] snapshotVote(VideoBean d) {
+        return new String[]{d.getDing(), d.getCai(), d.getDing_type(), d.getCai_type()};
+    }
+
+    /**
+     * Writes values taken by snapshotVote back onto the bean.
+     */
+    private void restoreVote(VideoBean d, String[] vote) {
+        d.setDing(vote[0]);
+        d.setCai(vote[1]);
+        d.setDing_type(vote[2]);
+        d.setCai_type(vote[3]);
+    }
+
+    /**
+     * Draws both markers of the bean. zan and zanNum take the tapped marker (ding when ding is
+     * true, cai otherwise); the header's own views take the other one.
+     */
+    private void showVote(VideoBean d, ImageView zan, TextView zanNum, boolean ding) {
+        ImageView dingIcon = ding ? zan : videoIvZan;
+        TextView dingNum = ding ? zanNum : videoTvZannum;
+        ImageView caiIcon = ding ? videoIvNozan : zan;
+        TextView caiNum = ding ? videoTvNozannum : zanNum;
+        if (d.getDing_type().equals("0")) {
+            dingIcon.setImageResource(R.drawable.ic_feed_like_gray);
+        } else {
+            dingIcon.setImageResource(R.drawable.ic_feed_like_red);
+        }
+        dingNum.setText(d.getDing());
+        if (d.getCai_type().equals("0")) {
+            caiIcon.setImageResource(R.drawable.ic_unlike_gray);
+        } else {
+            caiIcon.setImageResource(R.drawable.ic_unlike_red);
+        }
+        caiNum.setText(d.getCai());
+    }
+
+    /**
+     * Draws the ding and cai icons and counts of the bean into the header views.
+     */
+    private void refreshVoteViews(VideoBean d) {
+        showVote(d, videoIvZan, videoTvZannum, true);
+    }
+
+    /**
+     * Undoes a vote the server did not confirm and tells the user to try again.
+     */
+    private void rollBackVote(VideoBean d, String[] before, ImageView zan, TextView zanNum, boolean ding) {
+        restoreVote(d, before);
+        if (d == mVideoBean) {
+            showVote(d, zan, zanNum, ding);
+        } else {
+            // A refetch replaced the bean meanwhile. The vote was refused, so the fetched markers
+            // are the ones to show.
+            refreshVoteViews(mVideoBean);
+        }
+        Toast.makeText(this, "操作失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void setBoldText(TextView textView) {
@@ -500,39 +558,52 @@
     }
 
     /**
-     * Sends the state change, then updates the icon and count when the server reports success. A
-     * status of "1" updates the ding views and "0" the cai views; other values change nothing.
-     * Errors are ignored, so counts the caller already changed stay as they are.
+     * Toggles the ding marker of d for status "1" and the cai marker for status "0", then sends
+     * the change. The new counts and icons show at once: zan and zanNum take the tapped marker and
+     * the header's other marker views the opposite one. Calls made while a vote is pending are
+     * ignored. If the request fails or the server does not report success, d gets its previous
+     * counts and markers back, the views show them again and a toast asks the user to retry.
+     * Other status values change nothing and send nothing.
      */
     public void zan(VideoBean d, ImageView zan, TextView zanNum, String type, String status) {
-
-        // Captured before the request because the callers flip ding_type and cai_type right after
-        // calling this method, before any response arrives.
-        final int state = StringUtils.toInt(d.getDing_type());
-        final int state2 = StringUtils.toInt(d.getCai_type());
+        final boolean ding;
+        if (status.equals("1")) {
+            ding = true;
+        } else if (status.equals("0")) {
+            ding = false;
+        } else {
+            return;
+        }
+        if (voteInFlight) {
+            return;
+        }
+        // Kept so that a refused vote can be undone exactly, whatever the counts were.
+        final String[] before = snapshotVote(d);
+        applyVote(d, ding);
+        showVote(d, zan, zanNum, ding);
+        voteInFlight = true;
         PhoneLiveApi.requestZan("" + AppContext.getInstance().getLoginUid(),
                 d.getId(), type, status, new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        voteInFlight = false;
+                        rollBackVote(d, before, zan, zanNum, ding);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        voteInFlight = false;
                         String res = ApiUtils.checkIsSuccess(response);
-                        if (res != null) {
-                            if (status.equals("1")) {
-                                zan.setImageResource(state == 0 ? R.drawable.ic_feed_like_red : R.drawable.ic_feed_like_gray);
-                                zanNum.setText(d.getDing());
-                            } else if (status.equals("0")) {
-                                zan.setImageResource(state2 == 0 ? R.drawable.ic_unlike_red : R.drawable.ic_unlike_gray);
-                                zanNum.setText(d.getCai());
-                            }
+                        if (res == null) {
+                            rollBackVote(d, before, zan, zanNum, ding);
+                        } else if (d != mVideoBean) {
+                            // A refetch replaced the bean while the vote was pending and may
+                            // predate it, so the confirmed markers are carried over.
+                            restoreVote(mVideoBean, snapshotVote(d));
                         }
                     }
                 });
-
     }
 
     /**
